The header above the unit module tabs only gives published and total coursewares for the whole textbook, so a teacher has to open each module to find out where work is still unassigned. Each tab should show, beside the module name, how many of that module's coursewares are already assigned out of how many it has.

The picker should support the same check. Today a partitioned courseware never carries the "已布置" mark, and a courseware that shares two tags with one unit is offered twice. Every assigned choice should be marked, each courseware should appear once, and a sole match should open directly.

The progress information is already loaded, but it is only shown in aggregate. `populatePages` calls `statsView.setPublishedCount(homeworkMapping.size)` and `statsView.setTotalCount(coursewares.size)`, and both figures cover every loaded courseware. `getPageTitle` returns nothing but `unitModules[position].name`. A teacher who sees that some coursewares are unassigned therefore gets no hint about which tab holds them.

The adapter cannot simply add the figures in `getPageTitle`, because the module's own data does not exist at that point. The narrowing to one module happens inside `getItem`, in local variables that are put into the fragment params and then forgotten. Titles and fragments are requested independently, so the title would need its own copy of that narrowing. I prefer to compute each module's content once, before the adapter is created, and let both methods read it.

That leads to a small class, `UnitModulePage`, which holds the module, its unit texts, its unit-to-courseware map and its courseware-to-homework map. The counts and the title follow from those values. The adapter then takes a list of pages in place of the module list, the unit texts and the two wide maps, and `getItem` only has to copy a page into the params.

The matching has to be looked at as well, because a count built on the present map would be wrong. Inside the filter in `populatePages`, each tag of a courseware is looked up in `tagUnitIdsMapping`, and the courseware is appended to every unit found. Nothing checks whether the same courseware is already under that unit, so two shared tags give two entries.

Take a module with units 3 and 4, where unit 3 has tags "a" and "b" and unit 4 has tag "b". Courseware 10 carries both tags and courseware 11 carries only "b". Under the present lines unit 3 receives 10, 10, 11 and unit 4 receives 10, 11. Adding up the list sizes would give 5 coursewares for a module that has 2.

There are two separate kinds of repetition here, and they need different treatment. A courseware listed twice under one unit is a mistake, so `buildPage` collects the matched unit ids of a courseware and applies `distinct()` before it adds anything. A courseware listed once under unit 3 and once under unit 4 is legitimate, since either unit may offer it, so the map keeps both entries and `totalCount` counts by courseware id. With the new lines, units 3 and 4 each hold 10, 11, and the total is 2. If only courseware 10 has a published homework, a module named "Module 1" gets the title "Module 1 (1/2)".

The double entry also affects the picker today. Suppose a unit text of unit 3 is matched only by courseware 10. The filter on `unitTextId` finds it twice, `pairs.size` is 2, and the shortcut for exactly one match is missed, so a dialog appears with two identical rows. With one entry per unit, `pairs.size` is 1 and the courseware opens at once. This is a change that a teacher will notice, and it is what the shortcut is meant to do.

The picker's labels need a correction for the same purpose. The present code computes the " (已布置)" suffix but uses it only when `partitionName` is null. Partitions are probably the usual reason why one unit text has several choices, so the mark is missing exactly where the teacher has to choose. For two coursewares with partition names "Part 1" and "Part 2", where only the first is assigned, the rows today read "Part 1" and "Part 2". With `pickerLabel` they read "Part 1 (已布置)" and "Part 2". A courseware without a partition name keeps the label it has now.

I considered leaving the filter as it is and only removing duplicates afterwards. That would keep a filter that fills `coursewaresMapping` as a side effect, and the adapter would still have to take the wide map apart again for each module. Building the map per module removes that detour. It also means that a unit appearing in two modules cannot collect its coursewares twice, which the shared map allows at present.

The rule for which modules get a tab must not change. Today a module is kept when at least one courseware matches one of its units by tag. `buildPage` returns null when its courseware map is empty, and `mapNotNull` drops that module, so the condition is the same. The order of the modules is also the same, because both `filter` and `mapNotNull` go through `unitModules` in sequence.

The page fragment should receive what it receives now. The four keys, "unitModule", "filterUnitTexts", "coursewaresMapping" and "homeworkMapping", stay, and the values keep their types, including the mutable maps. The only difference in content is that a unit's list no longer repeats a courseware. The iteration order of the unit map can differ, since the wide map was a hash map, but the fragment probably looks units up by id; that is worth a quick check.

The picker needs the page as an extra argument, because the adapter no longer holds a wide map. The callback in `getItem` already knows which page it belongs to, so it passes that page along with the chosen unit text. A unit text on a page belongs to one of the module's units, since the unit texts are filtered by those unit ids, so looking it up in the page's own map finds the same coursewares as before.

The figures on the tabs need not add up to the header. A courseware whose tags match units in two modules counts in both tabs, and one that matches no module still counts in `coursewares.size` but in no tab. I think that is correct, because a tab answers what is left in this module, while the header answers for the textbook. The tab count also follows the tag match, so it includes a matched courseware even if no unit text on the page leads to it. A module without any published homework shows 0 before the slash, which is useful in itself.

A test should pin down the matching with the example above: two units sharing a tag, one courseware with both tags, one with a single tag, and one with none. It should expect each courseware once per unit, a total of 2, a published count of 1 and the title "Module 1 (1/2)". It should also check that a module without a match produces no page, and that `pickerLabel` marks an assigned courseware with and without a partition name. For the picker itself, the case to cover is a courseware with two tags on one unit, which must open without a dialog.

@@ -2,10 +2,10 @@
  * Loads a textbook's unit modules, then its unit texts, coursewares and published homeworks, and
  * shows one tab for each unit module that has at least one courseware matched to it by tag.
  * reloadData fetches the unit modules first, because the unit text request reads that field, and
- * then stores the other three results in fields. populatePages then builds a unit-to-courseware
- * map and a courseware-to-homework map and hands them to UnitPagerAdapter, which narrows them to
- * each module's page. Picking a unit text on a page opens its courseware, either directly or
- * through a dialog.
+ * then stores the other three results in fields. populatePages then builds one UnitModulePage for
+ * each of those modules and hands the pages to UnitPagerAdapter. A tab title shows the module name
+ * with the number of assigned coursewares out of all coursewares of the module. Picking a unit
+ * text on a page opens its courseware, either directly or through a dialog.
  */
 package com.ll100.leaf.ui.teacher_study
 
@@ -47,31 +47,49 @@
     val viewPager: ViewPager by bindView(R.id.text_viewpager)
     val tabLayout: com.google.android.material.tabs.TabLayout by bindView(R.id.text_tab_layout)
 
+    /**
+     * The content of one tab: a unit module with the unit texts, coursewares and published
+     * homeworks that belong to its units. coursewaresMapping is keyed by unit id, and
+     * homeworkMapping is keyed by courseware id.
+     */
+    class UnitModulePage(
+        val unitModule: UnitModule,
+        val unitTexts: List<UnitText>,
+        val coursewaresMapping: MutableMap<Long, ArrayList<Courseware>>,
+        val homeworkMapping: MutableMap<Long, List<Homework>>
+    ) {
+        // A courseware can be listed under several units of the module, so it is counted by id.
+        val totalCount: Int = coursewaresMapping.values.flatten().distinctBy { it.id }.size
+
+        // Counts coursewares with homework, not homeworks, like the published count in statsView.
+        val publishedCount: Int = homeworkMapping.size
+
+        // For example "Module 1 (2/5)" when 2 of the module's 5 coursewares are assigned.
+        val title: String = "${unitModule.name} ($publishedCount/$totalCount)"
+
+        /**
+         * The picker row for a courseware: its partition name, or else its own name, marked if at
+         * least one published homework uses it.
+         */
+        fun pickerLabel(courseware: Courseware): String {
+            val name = courseware.partitionName ?: courseware.name
+            val suffix = if (homeworkMapping.containsKey(courseware.id)) " (已布置)" else ""
+            return "${name}${suffix}"
+        }
+    }
+
     inner class UnitPagerAdapter(
         fm: FragmentManager,
-        private val unitModules: List<UnitModule>,
-        private val coursewaresMapping: Map<Long, ArrayList<Courseware>>,
-        private val unitTexts: ArrayList<UnitText>,
-        private val homeworkMapping: Map<Long, List<Homework>>
+        private val pages: List<UnitModulePage>
     ) : o(fm) {
 
-        fun showCoursewarePicker(unitText: UnitText) {
+        fun showCoursewarePicker(page: UnitModulePage, unitText: UnitText) {
 
             // The mapping is keyed by unit id, so a unit with no matched coursewares yields an
             // empty list.
-            val coursewares = coursewaresMapping[unitText.unitId] ?: ArrayList()
+            val coursewares = page.coursewaresMapping[unitText.unitId] ?: ArrayList()
             val pairs = coursewares.filter { it.unitTextId == unitText.id }.map {
-                var suffix = ""
-                // homeworkMapping is keyed by courseware id, and an entry exists only if at least
-                // one published homework uses that courseware, so the suffix marks it as already
-                // assigned.
-                if (homeworkMapping[it.id] != null) {
-                    suffix = " (已布置)"
-                }
-
-                // A non-null partitionName is shown as it is, without the suffix.
-                val name = it.partitionName ?: "${it.name}${suffix}"
-                Pair(it, name)
+                Pair(it, page.pickerLabel(it))
             }
 
             // With exactly one matching courseware the dialog is skipped and that courseware opens
@@ -89,51 +107,25 @@
         }
 
         override fun getCount(): Int {
-            return unitModules.size
-        }
-
-        // Narrows the activity-wide maps to this module's units. For example, if the module has
-        // units 3 and 4, only the courseware entries for 3 and 4 are kept, and only homework
-        // entries whose key is one of those coursewares' ids.
+            return pages.size
+        }
+
         override fun getItem(position: Int): Fragment {
-            val unitModule = unitModules[position]
-
-            val unitIds = unitModule.units.map { it.id }
-
-            val aCoursewaresMapping = mutableMapOf<Long, ArrayList<Courseware>>()
-            coursewaresMapping.forEach { (t, u) ->
-                if (unitIds.contains(t)) {
-                    aCoursewaresMapping[t] = u
-                }
-            }
-
-            val aUnitTexts = unitTexts.filter { unitIds.contains(it.unitId) }
-
-            val coursewareIds = mutableListOf<Long>()
-            aCoursewaresMapping.forEach { (t, u) ->
-                coursewareIds.addAll(u.map { it.id })
-            }
-
-            val aHomeworkMapping = mutableMapOf<Long, List<Homework>>()
-            homeworkMapping.forEach { (t, u) ->
-                if (coursewareIds.contains(t)) {
-                    aHomeworkMapping[t] = u
-                }
-            }
+            val page = pages[position]
 
             // The params carry the narrowed data to the page fragment, and the callback sends the
             // fragment's unit text choice back to showCoursewarePicker.
             val shadow = requestParamsFactory.create(sessionHolder.session)
-            shadow.put("unitModule", unitModule)
-            shadow.put("filterUnitTexts", aUnitTexts)
-            shadow.put("coursewaresMapping", aCoursewaresMapping)
-            shadow.put("homeworkMapping", aHomeworkMapping)
-
-            return UnitModuleFragment.newInstance(shadow) { showCoursewarePicker(it) }
+            shadow.put("unitModule", page.unitModule)
+            shadow.put("filterUnitTexts", page.unitTexts)
+            shadow.put("coursewaresMapping", page.coursewaresMapping)
+            shadow.put("homeworkMapping", page.homeworkMapping)
+
+            return UnitModuleFragment.newInstance(shadow) { showCoursewarePicker(page, it) }
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return unitModules[position].name
+            return pages[position].title
         }
     }
 
@@ -148,32 +140,8 @@
         statsView.setPublishedCount(homeworkMapping.size)
         statsView.setTotalCount(coursewares.size)
 
-        val coursewaresMapping = hashMapOf<Long, ArrayList<Courseware>>()
-
         // 仅显示有课件的模块
-        val filterUnitModules = unitModules.filter { unitModule ->
-            var matched = false
-
-            val unitTags = unitModule.units.flatMap { unit ->
-                unit.tagList.map { Pair(it, unit.id) }
-            }
-
-            val tagUnitIdsMapping = unitTags.groupBy({ it.first }, { it.second })
-
-            // Each courseware is added to every unit that shares any of its tags, and
-            // coursewaresMapping is filled across all modules as a side effect of this filter. A
-            // courseware whose two tags both belong to one unit is added to that unit twice.
-            coursewares.forEach { courseware ->
-                courseware.tagList.forEach { tag ->
-                    tagUnitIdsMapping[tag]?.forEach { unitId ->
-                        val coursewaresInUnit = coursewaresMapping.getOrPut(unitId) { arrayListOf() }
-                        coursewaresInUnit.add(courseware)
-                        matched = true
-                    }
-                }
-            }
-            matched
-        }
+        val pages = unitModules.mapNotNull { buildPage(it, homeworkMapping) }
 
 
         viewPager.a(object : ViewPager.OnPageChangeListener {
@@ -189,9 +157,52 @@
         tabLayout.setupWithViewPager(viewPager)
 
 
-        viewPager.adapter = UnitPagerAdapter(supportFragmentManager, filterUnitModules, coursewaresMapping, unitTexts, homeworkMapping)
+        viewPager.adapter = UnitPagerAdapter(supportFragmentManager, pages)
         viewPager.adapter?.notifyDataSetChanged()
         viewPager.currentItem = pageIndex
+    }
+
+    /**
+     * Builds the page of one unit module, or returns null if no courseware shares a tag with any
+     * of its units. The given homeworkMapping covers all modules and is narrowed here to the
+     * coursewares of this one.
+     */
+    private fun buildPage(unitModule: UnitModule, homeworkMapping: Map<Long, List<Homework>>): UnitModulePage? {
+        val unitTags = unitModule.units.flatMap { unit ->
+            unit.tagList.map { Pair(it, unit.id) }
+        }
+
+        val tagUnitIdsMapping = unitTags.groupBy({ it.first }, { it.second })
+
+        // Each courseware is added to every unit that shares any of its tags, but only once to
+        // each unit, however many tags they share.
+        val pageCoursewaresMapping = mutableMapOf<Long, ArrayList<Courseware>>()
+        coursewares.forEach { courseware ->
+            val matchedUnitIds = courseware.tagList.flatMap { tag ->
+                tagUnitIdsMapping[tag] ?: emptyList()
+            }
+            matchedUnitIds.distinct().forEach { unitId ->
+                val coursewaresInUnit = pageCoursewaresMapping.getOrPut(unitId) { arrayListOf() }
+                coursewaresInUnit.add(courseware)
+            }
+        }
+
+        if (pageCoursewaresMapping.isEmpty()) {
+            return null
+        }
+
+        val unitIds = unitModule.units.map { it.id }
+        val pageUnitTexts = unitTexts.filter { unitIds.contains(it.unitId) }
+
+        val coursewareIds = pageCoursewaresMapping.values.flatten().map { it.id }
+        val pageHomeworkMapping = mutableMapOf<Long, List<Homework>>()
+        homeworkMapping.forEach { (coursewareId, homeworks) ->
+            if (coursewareIds.contains(coursewareId)) {
+                pageHomeworkMapping[coursewareId] = homeworks
+            }
+        }
+
+        return UnitModulePage(unitModule, pageUnitTexts, pageCoursewaresMapping, pageHomeworkMapping)
     }
 
     fun loadCoursewares(): e_2<ArrayList<Courseware>> {
